The open meetings list is fetched once, when the screen is first set up. If the request fails, or new meetings are created while the screen is open, the user sees a stale list or the "no data" view. The only way out is to leave the screen and come back. Please add a Refresh entry to this screen's options menu that fetches the meetings again for the same search type and replaces what is shown. Repeated refreshes must not duplicate rows. They also must not pile up duplicate meeting ids in the shared reference id list.

Today the fragment loads exactly once. initUIFirstTime reads the society id and other preferences, builds a non-cancelable ProgressDialog, shows it and calls callGenDataList. The reply is parsed into listUnapprov, and loadMeeting renders it or blankView shows the nodata layout. Nothing ever starts that sequence again. The fragment already overrides optionMenuCreated and actionBarItemClickEvent, but both are empty, so the screen has no menu of its own. A failed request or an outdated list stays that way until the user navigates away.

The obvious approach is to call callGenDataList again. That alone is wrong for two reasons visible in this class. First, listUnapprov is a field that is only appended to while parsing, and loadMeeting renders every entry it holds. A second successful reply would therefore show the old rows followed by the new ones. Second, loadMeeting appends each rendered Ref_Meeting_Id to the static UnapproveSwitchModel.ListReferenceId, and it never resets that list. A reload would add the same ids a second time, and whatever reads that list by position would probably see duplicates.

I add a public refreshMeetings method that does the reload properly. It clears listUnapprov before a new request. It also removes from ListReferenceId the ids this fragment itself contributed, then shows the existing pdialog again and calls callGenDataList. To know which ids are its own, the fragment records every id it adds in a new listAddedIds field, written in the same loop in loadMeeting that appends to ListReferenceId. The method returns early if pdialog or ll_unapprov is still null, because the dialog and container are only set up in initUIFirstTime and a refresh before that point has nothing to show into.

I deliberately do not clear ListReferenceId outright. It is static and shared, so other screens probably put their own ids there, and wiping it would break them. Removing only what this fragment added keeps the existing "ids build up in row order" behaviour for everyone else. ArrayList.remove(Object) drops the first equal element. If another screen added the same meeting id earlier, that earlier copy goes first. The number of copies and the other screens' entries are still right, but their relative order can shift. That is an accepted trade-off, and it only matters when the same id appears from two places.

Clearing listUnapprov happens in refreshMeetings, not inside the callback. That keeps the first load unchanged and keeps the callback's current semantics intact, including the note that entries parsed before a failing element stay in the list. On a refresh that then fails, blankView already calls removeAllViews before adding the nodata view, so no stale rows survive on screen either way. The dialog stays non-cancelable and modal, so the menu cannot be tapped again while a request is in flight. I therefore do not need a separate in-progress flag.

For the menu, optionMenuCreated adds a single "Refresh" item with the id Menu.FIRST under a new constant MENU_REFRESH. It checks findItem first so the item is not added twice if the menu is rebuilt. actionBarItemClickEvent compares getItemId with MENU_REFRESH and calls refreshMeetings. BaseFragment probably routes the options menu callbacks to these two hooks; that still has to be checked. If the activity's own items use small literal ids, Menu.FIRST could collide, though resource ids are normally large values.

Here is an example. Say the first reply holds meetings with ids "12" and "15". Under both the present and the new lines, the screen shows two rows and ListReferenceId ends as ["12", "15"]. Now a meeting "18" is created and the user picks Refresh. With the new lines, listUnapprov is emptied, "12" and "15" are removed from ListReferenceId, and the reply "12", "15", "18" gives three rows and ListReferenceId ["12", "15", "18"]. A naive second call of callGenDataList would instead render five rows, and ListReferenceId would become ["12", "15", "12", "15", "18"].

A second case is a refresh after a failure. The first request fails, blankView shows nodata, and listAddedIds stays empty, so the refresh removes nothing from the shared list. A later successful reply renders normally. The row tags are still "0", "1", "2" and so on, since loadMeeting tags by index and indices restart from an empty list.

Comments need to follow. The class header gains a sentence about the Refresh entry. The listUnapprov javadoc no longer says the class only appends to it. The comment in loadMeeting about ids building up from every load now has to say that a refresh first takes back this fragment's earlier ids. The existing Log.e of the added id keeps its tag and text and now logs the local variable.

A test should load the screen against a fake reply of two meetings, trigger the Refresh item with a reply of three, and then assert three things. The container has three children, the fragment's contribution to ListReferenceId is exactly the three new ids in order, and no id appears twice. The existing waits for OpenMeetingFragment with a non-empty fragmentViewMerge keep working, because the first load is untouched.

@@ -5,7 +5,9 @@
  * FeedManager. The OnDataProcessed callback parses the reply into MeetingModel entries held in
  * listUnapprov. Then loadMeeting builds one row per meeting or blankView shows the nodata layout,
  * and both dismiss the dialog. Each rendered meeting id is also appended to the static
- * UnapproveSwitchModel.ListReferenceId list.
+ * UnapproveSwitchModel.ListReferenceId list. A Refresh entry in the options menu runs the search
+ * again and replaces the rows; before that it removes from the static list the ids this fragment
+ * added earlier.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
@@ -53,10 +55,19 @@
      */
     private String strSelection;
     /**
-     * Parsed meetings. This class only appends to it, and loadMeeting renders every entry it
-     * holds.
+     * Parsed meetings. Parsing appends to it and refreshMeetings empties it before a new request;
+     * loadMeeting renders every entry it holds.
      */
     private ArrayList<MeetingModel> listUnapprov = new ArrayList<MeetingModel>();
+    /**
+     * Meeting ids this fragment has appended to UnapproveSwitchModel.ListReferenceId, so a refresh
+     * can take back its own ids before the new ones are added.
+     */
+    private ArrayList<String> listAddedIds = new ArrayList<String>();
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String strSId, strUserId, strSocName, strLoginType, strLevel;
     /**
      * Modal dialog shown before the request; each branch of the callback dismisses it, directly or
@@ -108,6 +119,25 @@
     @Override
     protected void setActionBar() {
 
+    }
+
+    /**
+     * Fetches the meetings again for the same search type and replaces the rows on screen. Ids this
+     * fragment added to UnapproveSwitchModel.ListReferenceId earlier are removed first, so a
+     * refresh leaves no duplicates there. Does nothing before initUIFirstTime has set up the
+     * dialog and the container.
+     */
+    public void refreshMeetings() {
+        if (pdialog == null || ll_unapprov == null) {
+            return;
+        }
+        listUnapprov.clear();
+        for (String strId : listAddedIds) {
+            UnapproveSwitchModel.ListReferenceId.remove(strId);
+        }
+        listAddedIds.clear();
+        pdialog.show();
+        callGenDataList();
     }
 
     /**
@@ -270,20 +300,30 @@
             // "2".
             ll_tt.setTag(String.valueOf(i));
             // The static UnapproveSwitchModel.ListReferenceId list is appended to, not reset, so
-            // ids from every load build up there in row order.
-            UnapproveSwitchModel.ListReferenceId.add(listUnapprov.get(i).getRef_Meeting_Id().toString());
-            Log.e("array add",listUnapprov.get(i).getRef_Meeting_Id().toString());
+            // ids build up there in row order; refreshMeetings first removes the ids this fragment
+            // added before, which listAddedIds keeps track of.
+            String strMeetingId = listUnapprov.get(i).getRef_Meeting_Id().toString();
+            UnapproveSwitchModel.ListReferenceId.add(strMeetingId);
+            listAddedIds.add(strMeetingId);
+            Log.e("array add",strMeetingId);
             ll_unapprov.addView(ll_tt);
         }
     }
 
     @Override
     public void actionBarItemClickEvent(MenuItem menuElement) {
-
+        // Only the Refresh entry added in optionMenuCreated is handled here.
+        if (menuElement != null && menuElement.getItemId() == MENU_REFRESH) {
+            refreshMeetings();
+        }
     }
 
     @Override
     public void optionMenuCreated(Menu menu) {
+        // Adds a Refresh entry so the list can be fetched again without leaving the screen.
+        if (menu != null && menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
     }
 
     @Override
